Every alert manager built here gets its own receiver for the system locale broadcast, and nothing keeps hold of that receiver, so it can never be unregistered. A manager that is no longer wanted goes on reacting to locale changes for as long as the process lives.

Code that holds a manager should be able to turn its locale updates off and later on again, and learn whether the call changed anything. Repeating either request must be harmless. Newly built managers must still hear locale changes from the start, and a change missed while updates are off need not be replayed.

Near the end of its wiring, the mode-1 branch constructs a VoiceLocaleReceiver inline, as an argument to application.registerReceiver, with an intent filter for LOCALE_CHANGED. The receiver is never assigned to a variable or a field. Once that statement finishes, only the platform has a reference to it. Android needs the very same receiver object to unregister it, so nobody in the program can undo this registration, however much they want to.

That matters because the comment on a() says plainly that neither branch caches and that each mode-1 call registers a new receiver. If a() runs three times, three managers exist and three receivers listen for the same broadcast. One locale change then reaches all three, including any manager whose owner has already moved on. The receiver is built with the manager as its argument, so it probably keeps that manager reachable as well, for as long as the registration lasts.

What is missing is a pair of operations, one to stop locale updates for a given manager and one to start them again. I call them stopLocaleUpdates and startLocaleUpdates. Both take the AlertManager and return a boolean saying whether anything changed. The branch in a() then calls startLocaleUpdates itself, so the first registration and any later one go through the same code, and the filter string exists in one place.

To unregister, something has to remember the receiver. The natural home might look like the manager, but a field there means changing another class for the sake of wiring that happens here. I prefer a private map in this class, from manager to receiver. This is also where the receiver is created, so the record and the registration cannot easily drift apart. The file's opening comment already names the process-wide state that the mode-1 path touches, and the map belongs in that description too.

I make the map and both methods static. The provider hands out its result through a() as a plain Object, so code that owns a manager does not necessarily have the provider that built it. With a per-instance map, asking the wrong provider to stop updates would silently do nothing, and asking it to start them would register a second receiver for the same manager. The broadcast registration belongs to the application and not to one provider, so a single shared record describes it better.

The map is an IdentityHashMap. The question is always about this particular object, and I do not want the answer to depend on whatever equality AlertManager may define. I also consider weak keys and decide against them. The value is a receiver created around the key, so a weak key would most likely never be cleared while its entry exists. An entry lives exactly as long as the registration, during which the platform holds the receiver anyway, so the map adds no lasting retention of its own. Stopping removes the entry.

Threads need a little care. If two callers start updates for one manager at the same moment and each checks the map before either writes to it, both register and one receiver is lost again. Both methods therefore synchronize on the map, and in the start method the lock covers the check, the registration and the write. Holding it across the platform call is acceptable, because all that waits on it is another start or stop, and those are rare.

The order inside each method matters too. Starting records the receiver only after registerReceiver returns, so if the platform refuses with an exception, the manager is not marked as active and a later attempt can still succeed. Stopping takes the entry out of the map first and unregisters what it finds. A second stop finds no entry and returns false without going to the platform, which matters because Android throws IllegalArgumentException when asked to unregister a receiver it does not know.

Take one manager fresh from a(). Today it has a receiver that nobody can name, and there is nothing to call. With the new methods, stopLocaleUpdates on it returns true and the receiver is gone; the same call again returns false. startLocaleUpdates then returns true and registers a fresh receiver, and repeating it returns false with still only one registered. Calling startLocaleUpdates straight after a(), before any stop, also returns false, because building the manager has already registered one.

For existing code the result of a() stays as it is. Every call makes a new manager, so the map cannot already contain it and the registration always happens, at the same point as before: after the AlertTask is queued and before the sensor listener is picked up. The receiver is registered through manager.application, which should be the same object as the local variable used today. RouteController calls buildLocatorProvider, and that method has no part in any of this.

There are two limits I want written down where callers will read them. A locale change that arrives while updates are stopped is not delivered on restart, since this class does not know what the manager last saw; the comment on the start method says so. And stopping deals only with the locale receiver. The sensor listener that a() also adds has no counterpart here, so the comment on a() should not leave the impression that a stopped manager is fully detached.

A test should pin down the return values in the sequence above, along with the number of receivers registered on the application after each step. It should build two managers and stop one, then check that a LOCALE_CHANGED broadcast still reaches the other. It is also worth making registerReceiver throw once and checking that the next start for that manager returns true, since that outcome depends on the order of two adjacent statements and would be easy to break unnoticed.

@@ -5,7 +5,8 @@
  * router, a locale receiver and a sensor listener around it. The two constructors store different
  * types in the same slots, so each branch's casts only hold for the constructor that set the mode.
  * The mode-1 path also touches process-wide state: the static GlobalMediaRouter in MediaRouter.c
- * and its list of weakly held routers.
+ * and its list of weakly held routers, and the LOCALE_RECEIVERS map kept here, which records the
+ * locale receiver currently registered for each manager.
  */
 package app.di2;
 
@@ -73,6 +74,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import android.app.Application;
@@ -83,6 +86,14 @@
  * Provides either a LocatorService or an AlertManager, depending on which constructor built it.
  */
 public final class AppComponentProvider implements ci.c_2 {
+  /**
+   * The locale receiver currently registered for each AlertManager. Unregistering needs the same
+   * receiver object that was registered, so it is kept here until updates are stopped. Managers are
+   * matched by identity, and every access holds the map's monitor.
+   */
+  private static final Map<AlertManager, VoiceLocaleReceiver> LOCALE_RECEIVERS =
+      new IdentityHashMap<>();
+
   // 0 builds a LocatorService, 1 an AlertManager.
   public final int mode;
 
@@ -175,6 +186,48 @@
     return new DirectionsFetcher(app, config, clearcut, capabilities, timeSpan, navConfigSource,
         dorbeMexHandler, notifications, clock4, config2, clock3, client, navFlags, store,
         clock, clock2, converter);
+  }
+
+  /**
+   * Registers a receiver that lets the manager hear system LOCALE_CHANGED broadcasts. Every manager
+   * built in mode 1 starts out with one, so this is only needed after stopLocaleUpdates. A locale
+   * change that happens while updates are stopped is not replayed.
+   *
+   * @return true if a receiver was registered, false if the manager already had one
+   */
+  public static boolean startLocaleUpdates(AlertManager manager) {
+    // The lock spans the check and the registration, so two threads cannot both register a
+    // receiver for the same manager.
+    synchronized (LOCALE_RECEIVERS) {
+      if (LOCALE_RECEIVERS.containsKey(manager)) {
+        return false;
+      }
+      VoiceLocaleReceiver receiver = new VoiceLocaleReceiver(manager);
+      manager.application.registerReceiver(
+          receiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+      // Recorded only after the registration succeeded, so a failed start can be tried again.
+      LOCALE_RECEIVERS.put(manager, receiver);
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters the manager's locale receiver, so it no longer hears LOCALE_CHANGED broadcasts.
+   * Only the locale receiver is affected; the rest of the manager's wiring is left alone. Updates
+   * can be resumed with startLocaleUpdates.
+   *
+   * @return true if a receiver was unregistered, false if the manager had none
+   */
+  public static boolean stopLocaleUpdates(AlertManager manager) {
+    synchronized (LOCALE_RECEIVERS) {
+      VoiceLocaleReceiver receiver = LOCALE_RECEIVERS.remove(manager);
+      // Android rejects a receiver that is not registered, so a repeated stop ends here.
+      if (receiver == null) {
+        return false;
+      }
+      manager.application.unregisterReceiver(receiver);
+      return true;
+    }
   }
 
   /**
@@ -283,7 +336,8 @@
   /**
    * Dispatches on mode: 0 builds the DirectionsFetcher, and any other value runs the AlertManager
    * wiring. Neither branch caches, so each call creates new objects and, in mode 1, registers a
-   * new receiver and sensor listener.
+   * new receiver and sensor listener. The receiver can be dropped again with stopLocaleUpdates;
+   * this class has no counterpart for the sensor listener.
    */
   @Override
   public final Object a() {
@@ -406,10 +460,10 @@
           // The AlertTask is only queued on the background executor, so this call returns without
           // waiting for it.
           backgroundExecutor.execute(new AlertTask(manager, 4));
-          // A new VoiceLocaleReceiver for the system LOCALE_CHANGED broadcast is registered on
-          // every call, so the manager hears locale changes.
-          application.registerReceiver(
-              new VoiceLocaleReceiver(manager), new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+          // The manager is new on every call, so this always registers a new VoiceLocaleReceiver
+          // for the system LOCALE_CHANGED broadcast. The receiver is recorded, which lets
+          // stopLocaleUpdates unregister it later.
+          startLocaleUpdates(manager);
           SensorHub sensorHub = manager.sensorHub;
           SensorListener sensorListener = manager.sensorListener;
           // The listener list is changed while holding the hub's monitor, so this add cannot
